TripFragment spreads its component wiring over five private fields and writes the first-attach sequence out twice, once in each onAttach overload. The rule for what getContext returns after detach hangs on a flag called contextInjected, which has nothing to do with injection, and the comment in getContext states that rule the wrong way round. Anyone changing this code can easily update one overload and miss the other, or misread the detach case. Rework the wiring so that each rule lives in one place and reads correctly. What the fragment does, including the message for a mismatched activity, must stay the same.

The fragment keeps five pieces of private state for its Hilt wiring: the volatile _componentManager, its componentLock, the cached componentContext, the contextInjected flag and the injected flag. They are not independent. The lock exists only for the manager, and contextInjected means nothing until componentContext has been built. None of this is visible in the declarations, so a reader has to reconstruct it from the methods. I want the structure of the fields to express those relations.

The flag is the worst part. ensureComponentContext sets contextInjected from FragmentGetContextFix.isFragmentGetContextFixDisabled, so true means that the fix is disabled. In getContext, null is returned when super.getContext() is null and the flag is false, which means when the fix is enabled. The comment above that condition says null is returned when the fix is not in effect, and that is the opposite. The code is right and the comment is wrong, and the flag's name does not help anyone notice it.

The second problem is duplication. Both onAttach overloads end by calling ensureComponentContext, testing injected, setting it and casting generatedComponent() to ValtaBexInjector. The framework's onAttach(Context) can itself call onAttach(Activity), so both tails may run during a single attach. They therefore have to agree exactly, and any later step for the first attach would have to be written in both. Only the activity overload has something of its own, namely the check that the cached wrapper belongs to the same activity.

For the manager I use Kotlin's lazy. Its default mode is synchronized, which gives the same guarantee as the volatile field, the lock and the double null check: concurrent callers of generatedComponent get one FragmentComponentManager. It also makes the property non-null, so the !! disappears. I do not choose LazyThreadSafetyMode.NONE, although it would be cheaper, because the present code deliberately handles calls from several threads and I have no grounds to narrow that.

For the context I put the wrapper and the detach answer into one small private class, ComponentContext, with the properties wrapper and outlivesDetach. Renaming contextInjected alone would be a smaller change, but it would leave two fields that must be assigned together. With one nullable reference, either both values exist or neither does. It also removes a partial state: today, if the call that computes the flag threw, componentContext would already be set while the flag kept its default of false, and a later call would skip the computation.

ensureComponentContext then returns the non-null holder, and getContext reads wrapper from that result. Both constructor arguments are computed from the same super.getContext() value, and the wrapper is still created before the flag is read. I keep both calls inside the fragment instead of moving them into the holder, because super.getContext() has to be called from the fragment. The holder stays a plain pair of values with no logic.

The common end of the two overloads moves into finishAttach. I considered keeping the injection in only one overload, since the framework normally goes through both. That would depend on the host being an activity and on the order of the framework's calls, so I prefer to let both overloads call the shared method. The injected flag stays and is still set before the component is fetched, so a second call during the same attach does nothing more than confirm that the context exists.

Take a fragment that was attached while isFragmentGetContextFixDisabled returned false, and is now detached. Today super.getContext() is null and contextInjected is false, so getContext returns null. Afterwards componentContext is non-null but its outlivesDetach is false, the comparison with true fails, and the result is null again. If the fix was disabled at attach time, contextInjected is true today and the cached wrapper is returned. Afterwards outlivesDetach is true, and the same kind of cached wrapper comes back through ensureComponentContext.

A fragment that has never been attached is the remaining case. Today the flag has its initial value false and super.getContext() is null, so the answer is null. In the new condition the safe call on a null componentContext gives null, which also differs from true, so the answer is still null and no wrapper is built. This is why I compare with != true and do not supply a default for a missing holder somewhere else.

For a first attach, suppose onAttach(Context) leads into onAttach(Activity). The inner call finds no cached context, so the check passes, and finishAttach builds the holder, sets injected and casts the component. When control returns to the outer overload, finishAttach finds both already in place. If the fragment is later attached to a different activity, componentContext?.wrapper still yields the old wrapper, findActivity gives the old activity, and check throws IllegalStateException with its present text. That check has to stay ahead of finishAttach, just as it now precedes ensureComponentContext.

Nothing outside the class should need to follow. TripDetailsScreen and RegulationDialogLambda both take a TripFragment, and the type, its supertypes and its public members keep their signatures. Everything I rename, retype or drop is private. The class comment still describes the wiring correctly in substance, but it should point to finishAttach, because that is now where the once-only rule is enforced. The comment in getContext has to state the correct direction of the fix.

Tests should pin down the behaviour that the old comment obscured. One should detach the fragment with the fix enabled and expect a null context, and another should do the same with the fix disabled and expect the wrapper from before the detach. A third should attach to one activity and then call onAttach with another, expecting IllegalStateException and its current message. It is also worth asserting that repeated calls to getContext while attached return the same instance, since the holder must be built only once. These tests should pass against the present code as well, which makes them a sound guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Hosts the trip details Compose screen in a fragment that takes part in Hilt injection. A
  * component manager is created lazily under a lock. The fragment's context and layout inflater are
- * wrapped in component context wrappers, and view models come from Hilt's default factory. On the
- * first attach through either onAttach overload, the generated component is fetched and cast to
- * ValtaBexInjector, and the injected flag keeps that to once.
+ * wrapped in component context wrappers, and view models come from Hilt's default factory. Both
+ * onAttach overloads end in finishAttach, which fetches the generated component and casts it to
+ * ValtaBexInjector on the first attach only.
  */
 package app.valtabex
 
@@ -26,48 +26,31 @@
 class TripFragment : Fragment(), GeneratedComponentManager<Any> {
 
   /**
-   * Volatile so the unlocked null check in generatedComponent sees a manager published by another
-   * thread. Together with componentLock it forms double-checked locking.
+   * Created on first use. The default lazy mode is synchronized, so every thread that calls
+   * generatedComponent gets the same manager.
    */
-  @Volatile
-  private var _componentManager: FragmentComponentManager? = null
-
-  private val componentLock: Any = Any()
+  private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
 
   /**
    * Wrapped context handed out by getContext and created once by ensureComponentContext.
    */
-  private var componentContext: ContextWrapper? = null
-
-  /**
-   * When true, getContext keeps returning the wrapper even after the fragment's own context has
-   * become null.
-   */
-  private var contextInjected: Boolean = false
+  private var componentContext: ComponentContext? = null
 
   private var injected: Boolean = false
 
   val viewModel: WeatherViewModel by viewModels()
 
   override fun generatedComponent(                           ): Any? {
-      if (_componentManager == null) {
-          synchronized(componentLock) {
-              if (_componentManager == null) {
-                  _componentManager = FragmentComponentManager(this)
-              }
-          }
-      }
-      return _componentManager!!.generatedComponent()
+      return componentManager.generatedComponent()
   }
 
   override fun getContext(                           ): Context? {
-      // Returns null only when the fragment is detached and the context fix is not in effect.
-      if (super.getContext() == null && !contextInjected) {
+      // Returns null only when the fragment has no context of its own and the context fix was not
+      // found disabled. With the fix disabled, the cached wrapper is still returned after detach.
+      if (super.getContext() == null && componentContext?.outlivesDetach != true) {
           return null
-      } else {
-          ensureComponentContext()
-          return componentContext
       }
+      return ensureComponentContext().wrapper
   }
 
   override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -76,22 +59,34 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
   }
 
-  private fun ensureComponentContext(                           ): Unit {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            // The flag is derived from the base context at the moment the wrapper is built.
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+  private fun ensureComponentContext(): ComponentContext {
+        componentContext?.let { return it }
+        // Both values are derived from the base context at the moment the wrapper is built.
+        val base = super.getContext()
+        val created = ComponentContext(
+            wrapper = FragmentComponentManager.createContextWrapper(base, this),
+            outlivesDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(base),
+        )
+        componentContext = created
+        return created
   }
 
-  override fun onAttach(context: Context                           ): Unit {
-        super.onAttach(context)
+  /**
+   * Last step of both onAttach overloads. The framework's onAttach(Context) can call
+   * onAttach(Activity) itself, so this may run twice in one attach and injects only once.
+   */
+  private fun finishAttach(): Unit {
         ensureComponentContext()
         if (!injected) {
             injected = true
             // The component has to be the fragment's injector
             generatedComponent() as ValtaBexInjector
         }
+  }
+
+  override fun onAttach(context: Context                           ): Unit {
+        super.onAttach(context)
+        finishAttach()
   }
 
   override fun onCreateView(
@@ -115,15 +110,19 @@
 
   override fun onAttach(activity: Activity                           ): Unit {
         super.onAttach(activity)
-        val context = componentContext
+        val context = componentContext?.wrapper
         // Attaching to a different activity than the cached wrapper belongs to fails with
         // IllegalStateException.
         `check`(context == null || FragmentComponentManager.findActivity(context) == activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
-        ensureComponentContext()
-        if (!injected) {
-            injected = true
-            // The component has to be the fragment's injector
-            generatedComponent() as ValtaBexInjector
-        }
+        finishAttach()
   }
+
+  /**
+   * The wrapper and the rule for its use after detach. When outlivesDetach is true, getContext
+   * keeps returning the wrapper even after the fragment's own context has become null.
+   */
+  private class ComponentContext(
+      val wrapper: ContextWrapper,
+      val outlivesDetach: Boolean,
+  )
 }
